When the media action request cannot be built or sent, for example on a network failure or a bad host, the exception is only printed and the callback never runs. Callers waiting for an answer then wait forever. They should get the same null result as for a non-success response.

`sendMediaAction` runs the request on a TaskManager worker and answers through a runnable posted to the main looper. It posts the body when `isSuccess()` is true and null otherwise. The whole build-and-execute sequence sits in one `try`, and the `catch (Exception e)` block only calls `e.printStackTrace()`. So any exception ends the task without a result: from `HostConfig.fixHostForEnv`, from `JSONObject.put`, or from `execute()` when the connection fails. The javadoc even states that the callback is not called at all in that case. A caller such as the float phone controller has no timeout of its own and probably leaves its UI waiting for a result that never comes. From the caller's side, a thrown transport error is no different from a non-success response, so both should end the same way.

The fix is to post `callback.onResult(null)` to the main looper from the `catch` block, in the same form the `else` branch already uses. That keeps the contract simple: the callback always runs on the main thread, exactly once, with the body or null. I could instead move the posting out of the `try` and into one shared spot driven by a result variable. That would change every branch and the variable's finality for the anonymous class, which is more than this fix needs. I keep the existing inline style. The javadoc sentence that promises silence on exceptions becomes false, so it has to say that null also comes back when building or sending throws.

The callback can never run twice. In both branches the post is the last statement in the `try`, so anything that throws does so before any post has happened. The null check on `callback` stays, as in the other branches, and the stack trace is still printed. Take a call like sendMediaAction(12, 1, 2, cb) where `execute()` throws because the host is unreachable. Today cb is never invoked. After the fix, cb.onResult(null) runs on the main thread. If the server answers with a non-success status, cb.onResult(null) already happens today and still does. A test should force `execute()` to throw and assert exactly one null result on the main looper.

@@ -19,8 +19,8 @@
 
     /**
      * Returns at once, and the work runs later through TaskManager. The callback gets the response
-     * body on success and null on a non-success response. If building or sending the request
-     * throws, the callback is not called at all.
+     * body on success, and null on a non-success response or when building or sending the
+     * request throws.
      */
     public void sendMediaAction(long order_id, int action, int role, CommomCallBack callback) {
         TaskManager.getInstance().submitRunnable("opt", new Runnable() {
@@ -64,6 +64,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(callback != null) {
+                                callback.onResult(null);
+                            }
+                        }
+                    });
                 }
             }
         });
